The screen for adding a bot to a guild repeats itself and is nested more deeply than its work needs. The joined check on botJoined is written twice, the request code 10000 stands as a bare literal on both the sending and the receiving side, and the commit button and list adapter are declared in one place but configured in another. Please simplify this so that each rule, number and piece of setup has a single home and the result handling reads straight through. Nothing a user or a calling screen can notice should change.

I start with the joined rule, because it is the clearest duplication. onBindItem computes botJoined as item.botJoined != 0, and isBotJoined(position) in the same adapter returns getItem(position).botJoined != 0. These are the same question about the same row. The row click listener asks isBotJoined before it calls setSelectedPosition, so today the drawing of a row and the decision about a click on it rest on two separate copies of the comparison.

If someone changes only one copy, for instance to give a particular botJoined value its own meaning, a row could show the added sign and still be selectable, or the reverse. I therefore make onBindItem call isBotJoined(position). The remark that any nonzero value counts as joined moves to that function, since that is where the comparison now lives. The remark about the added sign and the check mark stays in onBindItem, where it explains the two visibility calls.

A row with botJoined equal to 2 shows that nothing shifts. Under the present lines, item.botJoined != 0 is true, so addedSign is visible and checkedView is gone even if the row is selected. Under the new lines, isBotJoined(position) reads the same item, gets 2 and returns true, with the same outcome. With botJoined equal to 0, both forms give false, and the check mark follows isPositionSelected. The only cost is a second getItem call per bind, which is probably a plain list lookup.

Next to it, getSelectedItem sends selectedPosition through takeIf and then let, only to say that -1 means nothing is selected. A plain conditional says that directly. With selectedPosition at -1 both versions return null, and with 3 both return getItem(3). I considered a nullable Int in place of -1, but setSelectedPosition takes an Int, so a caller may pass -1 to clear the selection. That should keep working, so the sentinel stays.

The second awkwardness is where objects get their setup. roomListAdapter and commitActionBarItem are lazy properties that create bare objects, and setupViews finishes them later inside nested apply blocks. In the button's case, the block that configures it sits inside the one that configures actionBarView, so a reader has to work out which receiver setText or setOnClickListener belongs to. The loadingPage property below them already shows a better pattern, because it installs its retry handler in its own lazy initialiser.

I follow that pattern for both properties. The adapter gets its item click listener where it is created, and the button gets its text, its disabled state and its click listener where it is created. What remains in setupViews is placement: addRightItem(commitActionBarItem) and roomList.adapter = roomListAdapter. I also write the property types out, as loadingPage does, so that a reader does not have to infer them through apply.

The alternative is to leave the properties bare and extract helper methods that setupViews calls. That would reduce the nesting, but each object would still have one place where it is created and another where it becomes usable. Since each is created exactly once by lazy, configuring it in the initialiser is equivalent and leaves no moment when a half-configured instance can be picked up.

Laziness brings one condition with it. The button's initialiser reads botInfo, which is lateinit, so the first access must come after the bot has been loaded. The present block in setupViews reads botInfo as well, so this requirement already exists and merely moves into the initialiser. The order in which the action bar is filled also holds: the button is first touched by addRightItem, after the cancel item has been added. I state the condition in the comment on the property, so that nobody moves the first access earlier without noticing.

The adapter's initialiser passes itself and the activity to AddBotItemClickListener, exactly as setupViews does now. The one thing that could go wrong is a listener constructor that reads the same lazy property back from the activity, because that would re-enter the initialiser. The two listeners probably only store their arguments, but this is worth checking before the change goes in.

Then there is the push channel round trip. onSelectGuild passes the literal 10000 to startActivityForResult, and onActivityResult matches 10000 in a when with a single branch. The only link between them is a comment saying that the numbers belong together. A private constant in the companion replaces that comment with something the compiler can follow. Its value stays 10000, and it is private because no other class needs it.

With the number named, the body of onActivityResult can be flattened. At present it returns early on a result other than RESULT_OK, then enters the when, then a let on data, then a let on the bot extra and another on the guild id extra. That is four levels in order to reach one call to onAddBot. One guard on the request code, the result code and data, followed by two extra reads that return when the value is null, expresses the same conditions in the order in which they matter.

Take requestCode 10000, Activity.RESULT_OK, a bot under RESULT_BOT_INFO and the string "g1" under RESULT_GUILD_ID. The present code passes every let and calls onAddBot with that bot and "g1", and the new code passes the guard, reads both extras and makes the same call. If the guild id is missing, the innermost let is skipped today and the second read returns early afterwards, so onAddBot is not called in either case. A request code of 7 matches no branch now and stops at the guard later.

I name the bot read from the result addedBot instead of botInfo. The activity already has a botInfo property holding the bot it was opened with, and in a flat method body a local with the same name would be easier to confuse with it than it is inside a small lambda. The call to super.onActivityResult stays first, so whatever the base class does with a result still happens for every request code.

A test should pin down the behaviour that is easiest to lose here. For onActivityResult it should cover a complete result, a cancelled one, null data, each extra missing in turn and a foreign request code, and expect onAddBot to take effect only for the first. For the adapter it should check botJoined values 0, 1 and 2, comparing the row's added sign with isBotJoined, and getSelectedItem before and after a selection. For the button, a push bot should give the next_step text and any other bot the finish text, disabled in both cases.

@@ -39,6 +39,12 @@
 
         const val RESULT_BOT_INFO = "RESULT_BOT_INFO"
         const val RESULT_GUILD_ID = "RESULT_GUILD_ID"
+
+        /**
+         * Passed to BotSetPushChannelActivity's launch in onSelectGuild and matched again in
+         * onActivityResult.
+         */
+        private const val REQUEST_PUSH_CHANNEL = 10000
     }
 
     /**
@@ -47,9 +53,27 @@
      */
     private lateinit var botInfo: BotInfo
 
-    private val roomListAdapter by lazy { GuildListAdapter() }
-
-    private val commitActionBarItem by lazy { ActionBarTextButton() }
+    /**
+     * Created on first use; the row click listener is installed once here.
+     */
+    private val roomListAdapter: GuildListAdapter by lazy {
+        GuildListAdapter().apply {
+            setOnItemClickListener(AddBotItemClickListener(this, this@AddBotToRoomActivity))
+        }
+    }
+
+    /**
+     * Created on first use, which must come after botInfo is assigned. A push bot still needs a
+     * channel chosen on another screen, so its button reads "next step" rather than "finish". It
+     * starts disabled.
+     */
+    private val commitActionBarItem: ActionBarTextButton by lazy {
+        ActionBarTextButton().apply {
+            setText(getString(if (botInfo.isPushBot()) R.string.next_step else R.string.finish))
+            setButtonEnabled(false)
+            setOnClickListener(GuildSelectClickListener(this@AddBotToRoomActivity))
+        }
+    }
 
     /**
      * Created on first use; the retry handler is installed once here, so it is in place before any
@@ -81,9 +105,9 @@
             super.onBindItem(holder, position)
 
             val item = getItem(position)
-            // Any nonzero botJoined counts as joined. A joined row shows the added sign and never
-            // the check mark, even when its position is the selected one.
-            val botJoined = item.botJoined != 0
+            // A joined row shows the added sign and never the check mark, even when its position is
+            // the selected one.
+            val botJoined = isBotJoined(position)
             with(holder.itemView) {
                 guildName.text = item.guildName
                 checkedView.setVisibleOrGone(!botJoined && isPositionSelected(position))
@@ -92,11 +116,12 @@
         }
 
         fun getSelectedItem(): GuildInfoExtend? {
-            return selectedPosition.takeIf { it != -1 }?.let {
-                getItem(it)
-            }
-        }
-
+            return if (selectedPosition == -1) null else getItem(selectedPosition)
+        }
+
+        /**
+         * Any nonzero botJoined counts as joined.
+         */
         fun isBotJoined(position: Int): Boolean {
             return getItem(position).botJoined != 0
         }
@@ -126,22 +151,10 @@
                 setOnClickListener(AddBotCancelListener(this@AddBotToRoomActivity))
             })
 
-            commitActionBarItem.apply {
-                // A push bot still needs a channel chosen on another screen, so its button reads
-                // "next step" rather than "finish". It starts disabled.
-                setText(getString(if (botInfo.isPushBot()) R.string.next_step else R.string.finish))
-                setButtonEnabled(false)
-                setOnClickListener(GuildSelectClickListener(this@AddBotToRoomActivity))
-            }
-
             addRightItem(commitActionBarItem)
         }
 
-        roomList.apply {
-            adapter = roomListAdapter.apply {
-                setOnItemClickListener(AddBotItemClickListener(this, this@AddBotToRoomActivity))
-            }
-        }
+        roomList.adapter = roomListAdapter
     }
 
     /**
@@ -156,22 +169,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed child result is ignored, so this screen stays open for another
         // choice.
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PUSH_CHANNEL || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        when (requestCode) {
-            // 10000 is the request code used in onSelectGuild. The result is forwarded only when
-            // both the bot and the guild id extras are present.
-            10000 -> {
-                data?.let {
-                    it.getParcelableExtra<BotInfo>(RESULT_BOT_INFO)?.let { botInfo ->
-                        it.getStringExtra(RESULT_GUILD_ID)?.let { guildId ->
-                            onAddBot(botInfo, guildId)
-                        }
-                    }
-                }
-            }
-        }
+        // The result is forwarded only when both the bot and the guild id extras are present.
+        val addedBot = data.getParcelableExtra<BotInfo>(RESULT_BOT_INFO) ?: return
+        val guildId = data.getStringExtra(RESULT_GUILD_ID) ?: return
+        onAddBot(addedBot, guildId)
     }
 
     override fun onCreate() {
@@ -189,7 +193,7 @@
     private fun onSelectGuild(guildInfo: GuildInfo) {
         if (botInfo.isPushBot()) {
             startActivityForResult<BotSetPushChannelActivity>(
-                    10000,
+                    REQUEST_PUSH_CHANNEL,
                     "EXTRA_GUILD_ID" to guildInfo.guildId,
                     "EXTRA_BOT_INFO" to botInfo,
                     "EXTRA_PUSH_CHANNEL_ID" to guildInfo.systemChannelId)
